The transfer notification is only as fresh as the last connection or file-list callback. While files are moving, its counts and status text stay as they were, even after every file has finished. A receive task that is already listed can also be counted twice.

While connected with unfinished tasks, the notification should follow them within about a second and show a progress bar while it says it is transferring. Before API 24 the status text may move beside the content to make room. These refreshes must not replay the sound or send extra statistics events, and must not bring back a stopped notification.

The notification is built from counts that fillNotification makes by walking transferTasks and reading bean.state. Those reads happen only when updateNotification runs, and it runs for the first notification, when a file list loads, and when onConnect sees mode 1, 2 or 3. A task changing state triggers none of these. The numbers are right when posted and then go out of date while the transfer they describe carries on.

Take three tasks: two with hasHash 1 in states 0 and 2, and one other in state 0. The present lines give sendDone 1 of 2 and receiveDone 1 of 1, and while connected the subtext is notify_transferring. When the second sender reaches state 0, nothing counts again, so the user keeps reading 1 of 2 until some unrelated callback arrives. With periodic counting, the next check finds 2 of 2 and 1 of 1, posts swof_transport_success, and stops checking.

The natural cure would be a progress callback from the transfer side. The two listener interfaces this class implements deliver file lists and connection changes, and I don't want to assume an interface I haven't confirmed. The ProgressBean objects are already held here and their state field is what the counting reads, so looking at them again on a timer is enough. One second is quick enough for a status bar, and the work is a short loop over a list.

A Handler on the main looper with one Runnable does this without a thread of its own. scheduleRefresh always removes the pending run before posting another, so a burst of callbacks cannot leave several timers going. It continues only while the summary is connected and not all done. A list that is empty or holds only state-5 tasks counts as all done, so it stops there too. After a disconnect the next check posts notify_disconnected and the timer rests, and a later onConnect or file list starts it again.

A foreground service would be the heavier alternative, and would probably also keep the process alive longer in the background. It needs a manifest change on newer API levels and alters how the service is started, which goes beyond keeping the text current. If the system stops the service, the last text remains, just as it can now.

I separate counting from drawing. At present fillNotification counts, prunes state-5 tasks and writes texts in one pass, so there is no way to ask whether anything changed. A small TransferSummary holds the six counts and the connection flag. The refresh compares it with the summary last shown and calls notify only when they differ. Most checks during a large file will therefore post nothing.

Sound needs care. The present code assigns DEFAULT_SOUND on every post, which is tolerable for rare callbacks but would chime at each finished file on versions where the notification itself decides the sound. The flags are assigned directly after build, so setting alert-once on the builder would be overwritten. I put FLAG_ONLY_ALERT_ONCE into that direct assignment, and only for timer-driven posts. Posts caused by callbacks keep the flags and defaults they have today.

The two WaLog events follow the same split. They are sent on every update that reaches the end of updateNotification, and someone probably reads those figures. If the timer sent them too, the numbers would swell with the length of a transfer. So they stay in updateNotification, and the refresh path sends neither.

The progress bar uses finished tasks out of all counted tasks: 2 of 3 in the example above. A byte-based bar would be smoother, but the counting relies on nothing more than state and hasHash, and I would rather not guess at other fields. The bar appears only in the branch whose text is notify_transferring. When tasks are unfinished but none is in state 2, the text is still notify_finished, and a half-filled bar beside that would contradict it.

There is a platform catch: before API 24 the standard template gives the subtext and the progress bar the same place, and the subtext wins. Calling both would silently hide the bar on those versions. When the bar is shown there, the status text goes into the content info slot instead. In every other case it stays in the subtext.

A bar also makes double counting more visible. onFileListLoaded appends whatever getReceiveTask returns, with no check for an entry already present. With one receive task in state 2 already in the list and the same task returned again, the present lines report 0 of 2 for one file. The new lines find it with indexOf and put the returned bean in its slot, giving 0 of 1. Replacing rather than skipping means that if equality is by value, the fresh bean is the one followed. The pruning already relies on the same equality through removeAll.

Stopping is the riskiest edge. stopNotification cancels the notification and then asks the system to stop the service, and onDestroy comes a little later. A timer run falling in between could find a changed count and post the notification again, with nothing left to remove it. HomeActivity calls both stopNotification and startIfTransferring, so this sequence is an ordinary one. Clearing serviceRunning before the cancel, and checking it at the start of the refresh, closes that gap; onDestroy also removes the pending run.

I can't tell from this class which thread delivers the callbacks, so that still has to be checked. The timer runs on the main thread and iterates the same ArrayList, so a callback from another thread could break the iteration. I synchronize updateNotification, the refresh, the method that adds a task, and the part of onDestroy that clears the manager. getReceiveTask is called outside the lock, so this class does not hold its own lock while asking for a task.

Tests should pin down the transitions. With connected true and senders in states 0 and 2, one check after the second turns 0 should post the success text without a bar and leave no run pending. Another check with unchanged tasks should post nothing. A timer-driven post should carry the alert-once flag and send no events, while a file-list callback should still send both. Loading the same receive task twice should count it once, and a check running after stopNotification should post nothing.

@@ -4,7 +4,9 @@
  * 26+, registers the service as a state and file-list listener, and posts the first notification
  * from a fresh snapshot of the active tasks. Later connection and file-list callbacks rebuild the
  * notification from the task list already held, without taking a new snapshot. updateNotification
- * counts the tasks in fillNotification, posts the result under a fixed id and logs two events. The
+ * counts the tasks in summarizeTasks, posts the result under a fixed id and logs two events. While
+ * connected with unfinished tasks, refreshNotification counts the same list again every second and
+ * posts quietly, without logging, when the result differs from what is shown. The
  * static helpers start the service only when tasks are active, and cancel the notification and
  * stop the service.
  */
@@ -18,7 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -50,19 +54,37 @@
     private static final int notificationId = UnreadMessageNotificationService.class.getName().hashCode();
     private static String newAction = "action_new";
     private static final String CHANNEL_ID = "transfer_progress";
+    /**
+     * Delay between two looks at the task states while transfers are running.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
 
     private NotificationManager notificationManager;
     /**
      * Tasks shown in the notification; rebuilt from activeTasks when updateNotification(true)
-     * runs, and appended to by onFileListLoaded.
+     * runs, and extended by onFileListLoaded. Guarded by this, since the refresh timer and the
+     * callbacks may run on different threads.
      */
     private ArrayList<ProgressBean> transferTasks = new ArrayList<>();
 
     /**
+     * What the posted notification shows; null until the first one is posted.
+     */
+    private TransferSummary shownSummary;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotification();
+        }
+    };
+
+    /**
      * Set true only after onCreate has registered its listeners and posted, and set false in
-     * onDestroy.
-     */
-    private static boolean serviceRunning = false;
+     * stopNotification and onDestroy. The refresh timer posts nothing while it is false.
+     */
+    private static volatile boolean serviceRunning = false;
 
     @Override
     public void onCreate() {
@@ -100,6 +122,9 @@
     }
 
     public static void stopNotification(Context context){
+        // onDestroy runs some time after stopService, so a refresh that is already due must not
+        // post the notification again after the cancel below.
+        serviceRunning = false;
         // Stop notification
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null){
@@ -118,8 +143,12 @@
         TransferManager3.getInstance().removeStateListener(this);
         TransferManager3.getInstance().removeListListener(this);
         serviceRunning = false;
-        // With the manager set to null, any late updateNotification call skips the notify step.
-        notificationManager = null;
+        synchronized (this) {
+            // With the manager set to null, any late updateNotification call skips the notify step
+            // and schedules no further refresh.
+            notificationManager = null;
+            refreshHandler.removeCallbacks(refreshTask);
+        }
     }
 
     @Override
@@ -131,7 +160,7 @@
      * collectTasks true clears transferTasks and refills it from activeTasks; false keeps the
      * current list, for example the receive tasks just appended by onFileListLoaded.
      */
-    private void updateNotification(boolean collectTasks) {
+    private synchronized void updateNotification(boolean collectTasks) {
         if (!((VShareApplication) getApplication()).started) {
             // Need to be launched first
             stopSelf();
@@ -148,6 +177,53 @@
         }
 
 
+        TransferSummary summary = summarizeTasks();
+        postNotification(summary, false);
+
+        // Both events are sent on every update that reaches this point, not only the first one.
+        reportViewEvent();
+        reportUpdateEvent();
+
+        scheduleRefresh(summary);
+    }
+
+    /**
+     * Timer-driven counterpart of updateNotification: counts the tasks already held and posts only
+     * when the result differs from what is shown. It makes no sound and sends no events.
+     */
+    private synchronized void refreshNotification() {
+        if (!serviceRunning) {
+            return;
+        }
+        if (!((VShareApplication) getApplication()).started) {
+            // Same rule as in updateNotification
+            stopSelf();
+            return;
+        }
+
+        TransferSummary summary = summarizeTasks();
+        if (!summary.showsSameAs(shownSummary)) {
+            postNotification(summary, true);
+        }
+        scheduleRefresh(summary);
+    }
+
+    /**
+     * Keeps at most one refresh pending, and none once the tasks are done or the connection is
+     * gone. The next callback that updates the notification starts the timer again.
+     */
+    private void scheduleRefresh(TransferSummary summary) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (notificationManager != null && summary.isRunning()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Builds the notification from the summary and posts it. With quiet true, replacing a
+     * notification that is already shown does not alert the user again.
+     */
+    private void postNotification(TransferSummary summary, boolean quiet) {
         NotificationCompat.Builder builder;
         builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -160,7 +236,7 @@
         builder.setContentTitle(getString(R.string.app_name));
         builder.setShowWhen(false);
 
-        fillNotification(builder);
+        fillNotification(builder, summary);
 
         if (Build.VERSION.SDK_INT >= 16) {
             // Priority only matters below API 26; from API 26 on, the channel's IMPORTANCE_LOW
@@ -183,15 +259,15 @@
         Notification notification = builder.build();
         // These direct assignments replace whatever flags and defaults the builder set.
         notification.flags = Notification.FLAG_NO_CLEAR;
+        if (quiet) {
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
         notification.defaults = Notification.DEFAULT_SOUND;
 
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notification);
-        }
-
-        // Both events are sent on every update that reaches this point, not only the first one.
-        reportViewEvent();
-        reportUpdateEvent();
+            shownSummary = summary;
+        }
     }
 
 
@@ -229,33 +305,34 @@
     public void onFileListLoaded(List<FileBean> fileList) {
         // Collect running transfer tasks
         if (fileList != null){
-            // Each file's receive task is appended as getReceiveTask returns it, with no check for
-            // entries already in the list.
+            // A receive task that is already in the list keeps its single entry, so each transfer
+            // counts once.
             for (FileBean bean : fileList) {
                 ProgressBean progressBean = TransferManager3.getInstance().getReceiveTask(bean.fileId);
-                transferTasks.add(progressBean);
+                putTask(progressBean);
             }
         }
         updateNotification(false);
     }
 
     /**
-     * Counts tasks per direction and builds the body and subtext. Example: two tasks with hasHash
-     * 1 in states 0 and 2, and one other task in state 0, give sendDone 1 of 2, receiveDone 1 of 1
-     * and one waiting sender. allDone is then false, so while connected the subtext is
-     * notify_transferring.
-     */
-    private void fillNotification(NotificationCompat.Builder builder) {
-
-        // Count tasks by direction and state
+     * Adds the task, or puts it in the place of an equal one that is already in the list.
+     */
+    private synchronized void putTask(ProgressBean task) {
+        int index = transferTasks.indexOf(task);
+        if (index >= 0){
+            transferTasks.set(index, task);
+        }else {
+            transferTasks.add(task);
+        }
+    }
+
+    /**
+     * Counts the tasks by direction and state, and drops those in state 5 from the list.
+     */
+    private TransferSummary summarizeTasks() {
+        TransferSummary summary = new TransferSummary(TransferManager.getInstance().connected);
         ArrayList<ProgressBean> oldTask = new ArrayList<>();
-
-        int sendFileCount = 0;
-        int sendFileWaitingCount = 0;
-        int receiveFileCount = 0;
-        int receiveFileWaitingCount = 0;
-        int sendDone = 0;
-        int receiveDone = 0;
 
         for (ProgressBean bean : transferTasks) {
             if (bean.state == 5) {
@@ -263,7 +340,96 @@
                 oldTask.add(bean);
                 continue;
             }
-
+            summary.count(bean);
+        }
+        // Remove the dropped tasks
+        if (oldTask.size() > 0){
+            transferTasks.removeAll(oldTask);
+        }
+        return summary;
+    }
+
+    /**
+     * Builds the body, the status text and the progress bar. Example: two tasks with hasHash
+     * 1 in states 0 and 2, and one other task in state 0, give sendDone 1 of 2, receiveDone 1 of 1
+     * and one waiting sender. allDone is then false, so while connected the status is
+     * notify_transferring and the bar stands at 2 of 3.
+     */
+    private void fillNotification(NotificationCompat.Builder builder, TransferSummary summary) {
+        StringBuilder contentBuilder = new StringBuilder();
+        if (summary.sendFileCount > 0 ){
+            contentBuilder.append(getString(R.string.notify_send_process, summary.sendDone, summary.sendFileCount));
+            contentBuilder.append(" ");
+        }
+
+        if (summary.receiveFileCount > 0){
+            contentBuilder.append(getString(R.string.notify_receive_process, summary.receiveDone, summary.receiveFileCount));
+        }
+
+        builder.setContentText(contentBuilder.toString());
+
+        boolean showProgress = false;
+        String statusText;
+        // The content is empty only when no task was counted, meaning the list was empty or held
+        // only state-5 entries.
+        if (TextUtils.isEmpty(contentBuilder)){ // If no text status, show finished
+            statusText = getString(R.string.notify_finished);
+            builder.setContentText(getString(R.string.cancel));
+        }else {
+            if (summary.allDone()) {
+                statusText = getString(R.string.swof_transport_success);
+            } else if (!summary.connected) {
+                statusText = getString(R.string.notify_disconnected);
+            } else if (summary.sendFileWaitingCount > 0 || summary.receiveFileWaitingCount > 0){
+                statusText = getString(R.string.notify_transferring);
+                showProgress = true;
+            }else {
+                // This is reached when not all tasks are done, the connection is up and none is in
+                // state 2.
+                statusText = getString(R.string.notify_finished);
+            }
+        }
+        if (showProgress) {
+            builder.setProgress(summary.sendFileCount + summary.receiveFileCount,
+                    summary.sendDone + summary.receiveDone, false);
+        }
+        if (showProgress && Build.VERSION.SDK_INT < 24) {
+            // Before API 24 the subtext takes the place of the progress bar and hides it, so the
+            // status goes beside the content instead.
+            builder.setContentInfo(statusText);
+        }else {
+            builder.setSubText(statusText);
+        }
+    }
+
+
+    @Override
+    public void onConnect(int connectMode, int connectResult, TransportBean bean, boolean enable) {
+        // Only modes 1, 2 and 3 refresh the notification, using the current list; other modes are
+        // ignored.
+        if (connectMode == 3 || connectMode == 2 || connectMode == 1){
+            updateNotification(false);
+        }
+    }
+
+    /**
+     * Task counts per direction together with the connection state: everything the text and the
+     * progress bar of the notification depend on.
+     */
+    private static class TransferSummary {
+        final boolean connected;
+        int sendFileCount = 0;
+        int sendFileWaitingCount = 0;
+        int sendDone = 0;
+        int receiveFileCount = 0;
+        int receiveFileWaitingCount = 0;
+        int receiveDone = 0;
+
+        TransferSummary(boolean connected) {
+            this.connected = connected;
+        }
+
+        void count(ProgressBean bean) {
             if (bean.hasHash == 1) {
                 sendFileCount++;
                 if (bean.state == 0){
@@ -280,56 +446,31 @@
                 }
             }
         }
-        // Remove the dropped tasks
-        if (oldTask.size() > 0){
-            transferTasks.removeAll(oldTask);
-        }
-
-        // Also true when both counts are zero, but that case is caught first by the empty-text
-        // check below.
-        boolean allDone = sendFileCount == sendDone && receiveFileCount == receiveDone;
-
-        StringBuilder contentBuilder = new StringBuilder();
-        if (sendFileCount > 0 ){
-            contentBuilder.append(getString(R.string.notify_send_process, sendDone, sendFileCount));
-            contentBuilder.append(" ");
-        }
-
-        if (receiveFileCount > 0){
-            contentBuilder.append(getString(R.string.notify_receive_process, receiveDone, receiveFileCount));
-        }
-
-        builder.setContentText(contentBuilder.toString());
-
-        String statusText;
-        // The content is empty only when no task was counted, meaning the list was empty or held
-        // only state-5 entries.
-        if (TextUtils.isEmpty(contentBuilder)){ // If no text status, show finished
-            statusText = getString(R.string.notify_finished);
-            builder.setContentText(getString(R.string.cancel));
-        }else {
-            if (allDone) {
-                statusText = getString(R.string.swof_transport_success);
-            } else if (!TransferManager.getInstance().connected) {
-                statusText = getString(R.string.notify_disconnected);
-            } else if (sendFileWaitingCount > 0 ||  receiveFileWaitingCount > 0){
-                statusText = getString(R.string.notify_transferring);
-            }else {
-                // This is reached when not all tasks are done, the connection is up and none is in
-                // state 2.
-                statusText = getString(R.string.notify_finished);
-            }
-        }
-        builder.setSubText(statusText);
-    }
-
-
-    @Override
-    public void onConnect(int connectMode, int connectResult, TransportBean bean, boolean enable) {
-        // Only modes 1, 2 and 3 refresh the notification, using the current list; other modes are
-        // ignored.
-        if (connectMode == 3 || connectMode == 2 || connectMode == 1){
-            updateNotification(false);
+
+        /**
+         * Also true when no task was counted; fillNotification catches that case first by its
+         * empty-text check.
+         */
+        boolean allDone() {
+            return sendFileCount == sendDone && receiveFileCount == receiveDone;
+        }
+
+        /**
+         * True while the counts can still change without a callback, so the timer has to look.
+         */
+        boolean isRunning() {
+            return connected && !allDone();
+        }
+
+        boolean showsSameAs(TransferSummary other) {
+            return other != null
+                    && connected == other.connected
+                    && sendFileCount == other.sendFileCount
+                    && sendFileWaitingCount == other.sendFileWaitingCount
+                    && sendDone == other.sendDone
+                    && receiveFileCount == other.receiveFileCount
+                    && receiveFileWaitingCount == other.receiveFileWaitingCount
+                    && receiveDone == other.receiveDone;
         }
     }
 }
